Each stack instance status only tells callers its display label and whether deletion is allowed. Code that needs to know whether an instance is busy with an operation, has failed, or is gone for good must keep its own hand-made list of constants. Such lists silently go stale whenever a status is added. DELETED and RUNNING_TESTS look the same today, since both refuse deletion, yet they mean very different things.

Each status should state which broad phase it belongs to: idle, in progress, failed or terminal. Callers should be able to ask for every status in a given phase. Labels, deletion flags and label lookup must behave exactly as before.

The enum pairs each constant with a label and a deleteOk flag, and builds LABEL_MAP in its static block so valueOfLabel can turn a stored label back into a constant. That is the whole model of a status today: how it reads and whether delete is allowed. Nothing in the type says what the instance is actually doing. A caller that wants to show a spinner for running work, list instances needing attention, or stop polling once an instance is gone has to name constants itself. For example, it might test for CREATING_RDS, UPDATING_DATABASE, CREATING_EC2 and so on. The deleteOk flag is no substitute. GENERATING_DATA and DELETED both carry false, but one is busy and the other is finished.

I want the classification to live next to the constants, so adding a status forces whoever adds it to decide its phase in the same line. I'll add a nested enum Phase with IDLE, IN_PROGRESS, FAILED and TERMINAL, and pass it as a third constructor argument, stored in a final field. The assignment follows the labels directly. NEW and READY are IDLE. Every "Creating", "Updating", "Configuring", "Generating", "Running" and "Deleting" status is IN_PROGRESS. The three "Failed" statuses are FAILED. DELETED is TERMINAL. A useful cross-check is that every IN_PROGRESS constant already has deleteOk false, and every IDLE and FAILED constant has deleteOk true. DELETED is the only false outside IN_PROGRESS. That agreement suggests the grouping matches how the rest of the program treats these states. It does not replace deleteOk, which stays as it is, because a future status could reasonably differ.

I considered deriving the phase from the label text, or adding more boolean flags beside deleteOk. Parsing labels would tie behaviour to display strings, which are also the stored form read back by valueOfLabel. That coupling is brittle. Several booleans would allow nonsense combinations such as a status that is both failed and in progress. A single enum value per constant rules that out, and it gives a natural key for grouping.

For grouping I'll build a second map, PHASE_MAP, in the same static block that builds LABEL_MAP. It is keyed by Phase and holds an unmodifiable EnumSet of members for each phase. Every Phase gets an entry, even one with no members, so valuesInPhase never returns null. EnumSet keeps declaration order, so valuesInPhase(Phase.FAILED) yields CREATE_FAILED, DELETE_FAILED and STOP_FAILED in that order. Both the outer map and each set are wrapped as unmodifiable, matching the toUnmodifiableMap used for labels. The static block already calls values(), and the constants are fully constructed by then, so reading status.phase there is safe. EnumSet.noneOf on the enum's own class works at that point for the same reason.

The nested type is referenced from the constant arguments before it is declared in the body. Java resolves type names regardless of textual order, so I can put Phase at the end of the enum with the other accessors. Its own initialization is independent of the outer enum, so there is no circular class-init trap.

Beyond getPhase I'll add isInProgress and isFailed as small conveniences. Those are the two questions callers most plausibly ask, for busy indicators and for attention lists. I won't add isIdle or isTerminal. They are one comparison away through getPhase, and I'd rather not grow the surface speculatively.

Label handling stays untouched: toString still returns the label, LABEL_MAP is built from it exactly as now, and valueOfLabel still throws ILLEGAL_STATUS for an unknown label. Take "Generating Data" as an example. Today valueOfLabel gives GENERATING_DATA and isDeleteOk is false. Afterwards both stay the same, and getPhase now gives IN_PROGRESS while isInProgress is true. For "Deleted", lookup gives DELETED and isDeleteOk is false, as now. The new answers are getPhase TERMINAL and isInProgress false, which finally separates it from the busy states. The constructor is only called by the constants, so its signature change affects nobody outside.

The file's header comment and the comment above the constants both describe the constructor arguments and what the class builds at load time. Both need to mention the phase and the second map, or they become misleading. New imports are needed for Collections, EnumMap, EnumSet and Set.

A test should pin down several things. The phase of each constant should be checked explicitly, so a later reassignment is a deliberate act. The sets from valuesInPhase across all four phases should be disjoint and together cover values(). valuesInPhase(Phase.FAILED) should hold exactly the three failed statuses in declaration order. Attempting to add to a returned set should throw UnsupportedOperationException. The test should also assert the current invariant that every IN_PROGRESS status has isDeleteOk false, which guards the consistency between the old flag and the new phase. Label round-trips through valueOfLabel should keep passing unchanged, including rejection of "READY".

@@ -1,12 +1,18 @@
 /*
- * Lists the states a stack instance can be in, each with a display label and a flag saying whether
- * deletion is allowed from that state. A label-to-constant map is built once at class load, so a
- * stored label can be turned back into its constant, and an unknown label raises an error.
+ * Lists the states a stack instance can be in, each with a display label, a flag saying whether
+ * deletion is allowed from that state, and a phase saying whether the instance is idle, busy with
+ * an operation, failed or gone. A label-to-constant map is built once at class load, so a stored
+ * label can be turned back into its constant, and an unknown label raises an error; a
+ * phase-to-constants map is built alongside it so callers can ask for every status in a phase.
  */
 package net.sysaza.psr;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.data.NwDataEnumValueOf;
@@ -21,39 +27,60 @@
 {
    /**
     * The second argument is deleteOk; for example READY allows deletion while RUNNING_TESTS does
-    * not.
+    * not. The third argument is the phase the status belongs to.
     */
-   NEW("New", true),
-   CREATING_RDS("Creating RDS Instance", false),
-   UPDATING_DATABASE("Updating Database", false),
-   CREATING_EC2("Creating EC2 Instances", false),
-   CONFIGURING_APPD("Configuring AppDynamics", false),
-   CREATE_FAILED("Create Failed", true),
-   READY("Ready", true),
-   GENERATING_DATA("Generating Data", false),
-   RUNNING_TESTS("Running Tests", false),
-   DELETING_EC2("Deleting EC2 Instances", false),
-   DELETING_RDS("Deleting RDS Instance", false),
-   DELETE_FAILED("Delete Failed", true),
-   DELETED("Deleted", false),
-   STOP_FAILED("Stop Failed", true);
+   NEW("New", true, Phase.IDLE),
+   CREATING_RDS("Creating RDS Instance", false, Phase.IN_PROGRESS),
+   UPDATING_DATABASE("Updating Database", false, Phase.IN_PROGRESS),
+   CREATING_EC2("Creating EC2 Instances", false, Phase.IN_PROGRESS),
+   CONFIGURING_APPD("Configuring AppDynamics", false, Phase.IN_PROGRESS),
+   CREATE_FAILED("Create Failed", true, Phase.FAILED),
+   READY("Ready", true, Phase.IDLE),
+   GENERATING_DATA("Generating Data", false, Phase.IN_PROGRESS),
+   RUNNING_TESTS("Running Tests", false, Phase.IN_PROGRESS),
+   DELETING_EC2("Deleting EC2 Instances", false, Phase.IN_PROGRESS),
+   DELETING_RDS("Deleting RDS Instance", false, Phase.IN_PROGRESS),
+   DELETE_FAILED("Delete Failed", true, Phase.FAILED),
+   DELETED("Deleted", false, Phase.TERMINAL),
+   STOP_FAILED("Stop Failed", true, Phase.FAILED);
 
    private static final @NonNull Map<String, PSRStackInstanceStatus> LABEL_MAP;
+   private static final @NonNull Map<Phase, Set<PSRStackInstanceStatus>> PHASE_MAP;
    static {
       // Keys come from toString, which returns the label, and toUnmodifiableMap throws on
       // duplicate keys, so two constants sharing a label would fail class initialization.
       LABEL_MAP = Arrays.stream(values()).collect(
             Collectors.toUnmodifiableMap(PSRStackInstanceStatus::toString, s -> s));
+
+      // Every phase gets an entry, even one no status currently belongs to, so lookups never
+      // return null. EnumSet keeps the members in declaration order.
+      Map<Phase, Set<PSRStackInstanceStatus>> byPhase = new EnumMap<>(Phase.class);
+      for (Phase phase : Phase.values())
+      {
+         EnumSet<PSRStackInstanceStatus> members = EnumSet.noneOf(PSRStackInstanceStatus.class);
+         for (PSRStackInstanceStatus status : values())
+         {
+            if (status.phase == phase)
+            {
+               members.add(status);
+            }
+         }
+         byPhase.put(phase, Collections.unmodifiableSet(members));
+      }
+      PHASE_MAP = Collections.unmodifiableMap(byPhase);
    }
 
    private final String label;
 
    private final boolean deleteOk;
 
-   PSRStackInstanceStatus(@NonNull String label, boolean deleteOk)
+   private final @NonNull Phase phase;
+
+   PSRStackInstanceStatus(@NonNull String label, boolean deleteOk, @NonNull Phase phase)
    {
       this.label = label;
       this.deleteOk = deleteOk;
+      this.phase = phase;
    }
 
    @NwDataEnumValueOf
@@ -70,6 +97,17 @@
       return status;
    }
 
+   /**
+    * Returns every status in the given phase, in declaration order; for example
+    * valuesInPhase(Phase.FAILED) gives CREATE_FAILED, DELETE_FAILED and STOP_FAILED. The returned
+    * set cannot be modified.
+    */
+   public static @NonNull Set<PSRStackInstanceStatus>
+   valuesInPhase(@NonNull Phase phase)
+   {
+      return PHASE_MAP.get(phase);
+   }
+
    @Override
    public String
    toString()
@@ -83,4 +121,38 @@
       return deleteOk;
    }
 
+   public @NonNull Phase
+   getPhase()
+   {
+      return phase;
+   }
+
+   public boolean
+   isInProgress()
+   {
+      return phase == Phase.IN_PROGRESS;
+   }
+
+   public boolean
+   isFailed()
+   {
+      return phase == Phase.FAILED;
+   }
+
+   /**
+    * Broad grouping of statuses by what the stack instance is doing.
+    */
+   public enum
+   Phase
+   {
+      /** No operation is running; the instance is waiting for the next request. */
+      IDLE,
+      /** An operation is running against the instance's resources. */
+      IN_PROGRESS,
+      /** The last operation failed and the instance needs attention. */
+      FAILED,
+      /** The instance and its resources are gone. */
+      TERMINAL
+   }
+
 }
